The death animation of a bullet does not finish the way it looks like it should. While a bullet dies, the circle shrinks by only one pixel per count. The death, however, ends on a separate rule based on three times the count against the width. So the circle disappears abruptly while it is still about two thirds of the bullet's size, and larger bullets pop out at a larger size. I want the burst to swell briefly and then shrink all the way to nothing. The death should end exactly when the circle has collapsed. Subclasses should be able to adjust how far it swells.

Right now the dying behaviour of a bullet is split between two methods that do not agree. `burst` draws a white ellipse whose diameter is `mSizeW + 5 - mCount` on both axes, so it starts five pixels larger than the width and loses one pixel per count. `deadMove` ends the death separately, by jumping `mCount` to `mDeadCount` once `mSizeW < 3 * mCount`. The two formulas share nothing, and that is why the class header can only say vaguely that the death ends "once that circle is small enough".

Working the numbers shows how far apart they are. For a width of 12, the end condition first holds at count 5, because 12 < 15. At that count the drawn diameter is 12 + 5 - 5 = 12. The circle has only gone from 17 to 12 before it vanishes. For a width of 30, the end comes at count 11, because 30 < 33, and the diameter there is 35 - 11 = 24. Every size ends at roughly two thirds of its starting diameter, so the "shrinking" reads as a short dip followed by a pop. The bigger the bullet, the bigger the leftover circle.

I want one function of the count that gives the burst diameter. `burst` should draw it, and `deadMove` should stop when it reaches zero. Then the header comment becomes a precise statement rather than an approximation, and the two methods cannot drift apart again. I'll put that function next to `getOwner` as a protected final helper that takes the count explicitly. That way both callers read the same thing, and a subclass that draws its own burst can reuse the same curve.

The shape of the curve is the real design decision. The old drawing already starts at `mSizeW + 5`, so the burst is meant to be slightly larger than the bullet. I'll keep that five-pixel swell as the default but reach it over two counts instead of instantly. Count 0 gives the width plus half the swell, and count 1 gives the full swell. After that the circle collapses linearly. Each count removes `full * step / shrinkCount` pixels in total, and the last step lands on exactly zero. The collapse length is the full diameter divided by three, rounded up, with a floor of two counts so tiny bullets still show a visible shrink. The divisor of three keeps the overall duration close to what the old `3 * mCount` rule gave, so the game's pacing does not change much. Only the ending does.

With that, a width of 12 has a full diameter of 17 and a collapse of six counts, since (17 + 2) / 3 = 6. The diameters run 14 and 17 for the swell, then 15, 12, 9, 6, 3 and 0 for counts 2 through 7. The death therefore ends at count 7 with nothing left on screen, where before it ended at count 5 with a 12-pixel circle. A width of 30 has a full diameter of 35 and a collapse of 12 counts. It reaches zero at count 13, while the old rule ended at count 11 showing a 24-pixel circle. The extra counts are modest, and the visible difference is that the circle actually closes.

In `deadMove`, `super.deadMove()` still runs first, which presumably advances `mCount`. Afterwards I check whether the helper's diameter at the current count is zero or less, and if so set `mCount = mDeadCount` as before. Testing the diameter directly is better than precomputing a length and comparing counts, for two reasons. The end condition stays literally "the circle is gone", and there is no off-by-one between the count where the diameter hits zero and the count where the death stops. The comment in `deadMove` gets rewritten to state this, with the width-12 example updated to finish at count 7.

In `burst` I keep `g.setColor(SKMColor.WHITE)` first so the graphics state changes exactly as before. Then I skip the fill when the diameter is zero or less. Before, the diameter could never go negative while dying, because the end rule struck first. With the new curve, zero is a real value on the final count, and handing a zero size to the ellipse routine is pointless. The call keeps `mDrawX`, `mDrawY` and the width for both axes, as it does today. I am not changing where the circle sits, only how big it is.

For tuning, the five pixels become a per-instance value held in a private field. The constructor sets it to the default, next to the other flags it already sets. A protected final setter clamps negative values to zero, so a subclass can ask for no swell at all or a bigger flash. I considered exposing the collapse speed and minimum length as well, but nothing in the class suggests bullets want different collapse rates. I am keeping those as private constants so the per-instance surface stays small. The swell amount is the only number the current code already treats as a visual choice rather than a timing rule.

There are edge cases in the helper itself. A width of zero with zero swell gives a diameter of 0 at count 0, so the death ends immediately, which is the sensible outcome for an invisible bullet. With the default swell, a width of zero still shows a small flash: 2, then 5, then a two-count collapse, since ceil(5/3) = 2, giving 3 and then 0. The final subtraction is wrapped in `Math.max(0, ...)` so rounding can never produce a negative diameter. Integer division keeps the sequence non-increasing during the collapse, because `full * step / shrinkCount` grows monotonically with `step`.

Subclasses need some thought. One subclass overrides `burst` with its own final version, so its drawing is untouched, but it probably still inherits `deadMove`. Its death now lasts until this curve reaches zero instead of until the old `3 * mCount` test. I still have to check that its own drawing looks right over the slightly longer span. It probably keys on `mCount` too, and a couple of extra counts should be harmless, but it is worth a look. The others probably rely on the base `burst` and simply get the new animation.

Another dependency is `mDeadCount`. If the parent class stops the death on its own once `mCount` reaches that value, a very large bullet could be cut off before the circle closes. The old rule carried the same risk, and the new lengths are only a few counts longer, so I expect the default to be generous enough. I still need to confirm that in the parent class before assuming it.

Nothing outside the dying phase changes. `create`, `turnToTarget`, the constructor's physics flags and `getOwner` behave as before. Callers that build bullets through `create` or test `instanceof Bullet` see the same types and owners. The only observable difference is the death animation and its slightly longer length.

A test should pin down the diameter sequence for a known width. For width 12 with the default swell, the counts 0 through 7 should give 14, 17, 15, 12, 9, 6, 3 and 0. The death should end at count 7, and the helper should never return a negative value for later counts. It should also check the clamping in the swell setter: passing a negative value should behave like zero, so the burst starts at the bare width and collapses from there. A width-zero, zero-swell bullet should end on its first dying count.

@@ -1,8 +1,9 @@
 /*
  * Base class for projectiles that belong to a character. create maps a type number to a subclass.
  * The constructor sets up a body that ignores gravity and passes through blocks and damage.
- * turnToTarget sends a shot back toward its owner. While dying, burst draws a shrinking circle,
- * and deadMove ends the death once that circle is small enough.
+ * turnToTarget sends a shot back toward its owner. While dying, burst draws a circle that first
+ * swells a little and then shrinks to nothing, and deadMove ends the death on the count at which
+ * that circle's diameter reaches zero; both read the same diameter helper.
  */
 package punch;
 
@@ -22,6 +23,18 @@
 
     private static SKMImage[] images;
 
+    /** 消滅時に膨らむ大きさの既定値(ピクセル) */
+    private static final int DEFAULT_BURST_SWELL = 5;
+    /** 膨らみきるまでのカウント */
+    private static final int BURST_SWELL_COUNT = 2;
+    /** 収縮時に1カウントで縮む大きさの目安(ピクセル) */
+    private static final int BURST_SHRINK_SPEED = 3;
+    /** 収縮にかける最小カウント */
+    private static final int BURST_MIN_SHRINK_COUNT = 2;
+
+    /** 消滅時に膨らむ大きさ(ピクセル) */
+    private int burstSwell;
+
     /** ヒットした相手 */
     protected ActiveCharacter target;
     /** 撃った人 */
@@ -37,6 +50,7 @@
         ignoresGravity = true;
         mIsThroughDamage = true;
         mIsThroughBlock = true;
+        burstSwell = DEFAULT_BURST_SWELL;
         setSpeedByRadian(theRad, theSpeed);
         // from must be an ActiveCharacter or null, otherwise the cast throws.
         owner = (ActiveCharacter) from;
@@ -55,6 +69,32 @@
     // //////////
     public final GameCharacter getOwner() {
         return owner;
+    }
+
+    /**
+     * 消滅時に膨らむ大きさを設定
+     * @param theSwell 膨らむ大きさ(ピクセル) 負の値は0として扱う
+     */
+    protected final void setBurstSwell(int theSwell) {
+        burstSwell = Math.max(0, theSwell);
+    }
+
+    /**
+     * 消滅時の円の直径
+     * @param theCount 死んでからのカウント
+     * @return 直径(ピクセル) 消えきったら0
+     */
+    protected final int getBurstDiameter(int theCount) {
+        int full = mSizeW + burstSwell;
+        if (theCount < BURST_SWELL_COUNT) {
+            // Swells from the width up to the full size over the first counts.
+            return mSizeW + burstSwell * (theCount + 1) / BURST_SWELL_COUNT;
+        }
+        // Then collapses linearly, reaching exactly 0 on the last shrink count.
+        int shrinkCount = Math.max(BURST_MIN_SHRINK_COUNT,
+                (full + BURST_SHRINK_SPEED - 1) / BURST_SHRINK_SPEED);
+        int step = theCount - BURST_SWELL_COUNT + 1;
+        return Math.max(0, full - full * step / shrinkCount);
     }
 
     // ///////////
@@ -118,9 +158,10 @@
     @Override
     protected void deadMove() {
         super.deadMove();
-        // Ends the death as soon as 3 * mCount exceeds the width; e.g. a width of 12 finishes at
-        // count 5.
-        if (mSizeW < 3 * mCount) {
+        // Ends the death on the first count whose burst diameter is zero, so the circle drawn by
+        // burst has fully collapsed; e.g. a width of 12 with the default swell goes 14, 17, 15,
+        // 12, 9, 6, 3, 0 and finishes at count 7.
+        if (getBurstDiameter(mCount) <= 0) {
             mCount = mDeadCount;
         }
     }
@@ -130,8 +171,12 @@
      */
     protected void burst(SKMGraphics g) {
         g.setColor(SKMColor.WHITE);
-        // The diameter starts at mSizeW + 5 and shrinks by one pixel per tick of mCount, using the
-        // width for both axes.
-        ShapeUtil.fillEllipse(g, mDrawX, mDrawY, mSizeW + 5 - mCount, mSizeW + 5 - mCount);
+        // The diameter comes from getBurstDiameter, using the width for both axes; nothing is
+        // drawn once it has collapsed to zero.
+        int diameter = getBurstDiameter(mCount);
+        if (diameter <= 0) {
+            return;
+        }
+        ShapeUtil.fillEllipse(g, mDrawX, mDrawY, diameter, diameter);
     }
 }
